In the pen pivot settings, a fill or border color that is fully or almost transparent makes its swatch disappear, leaving a blank gap where the user must tap to change it. Swatches should stay findable in that case and look unchanged for visible colors.

The fill swatch is a 28 dp box whose only drawing is `background(penPivotConfig.color)`. With an alpha of 0 that paints nothing, so the row shows its label and an empty space that is still clickable. The border swatch is sturdier because it paints both the border and the fill, but it vanishes the same way once both colors are transparent. Transparency is a reasonable choice for a fill, since someone may want only the box edge, and the way back is then a target they cannot see.

I want a thin neutral outline that appears only when the swatch has nothing visible of its own. Outlining every swatch all the time would be simpler, but on the border swatch it would sit on top of the edge that is meant to preview the pivot box. So the outline depends on alpha, with a cutoff of 0.05 rather than exactly 0, because a color at 0.02 is just as lost to the eye. It uses the theme's outline color, which should read on both light and dark panels.

The two rows need different conditions. For the fill swatch, a fill alpha of 0 draws nothing today and gets a 1 dp outline afterwards, while 0.5 draws as before. For the border swatch I take the larger of the two alphas: a transparent border around a fill at 0.5 still shows the fill and needs no help, whereas 0 and 0.02 together fall under the cutoff and get the outline. The comment there says the swatch previews the box as it will look, so it has to mention this exception.

The click handlers keep setting the same color and mode. An opaque color that happens to match the panel is still hard to spot; that is a separate question of contrast, and I leave it alone. A UI test should pin alpha 0, a value of exactly 0.05, which gets no outline, and the mixed case of one visible color in the border swatch.

@@ -73,25 +73,35 @@
             // color swatches in the rows below.
             Switch(penPivotConfig.visible, { onChange(penPivotConfig.copy(visible = it)) }, Modifier.size(28.dp).scale(0.65f))
         }
+        // A swatch whose colors are all below this alpha cannot be seen, so a thin outline marks
+        // the area to tap.
+        val minVisibleAlpha = 0.05f
+        val swatchOutline = Modifier.border(1.dp, MaterialTheme.colorScheme.outline, RectangleShape)
         Row(Modifier.fillMaxWidth().padding(start = 16.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
             MobileCompatibleText("填充颜色", Modifier.weight(1f))
             // The fill swatch shows the current fill color; tapping it opens the picker in mode 1.
             Box(
-                Modifier.size(28.dp).background(penPivotConfig.color).clickable {
-                    pickedColor = penPivotConfig.color
-                    showColorPicker = 1
-                }
+                Modifier
+                    .size(28.dp)
+                    .background(penPivotConfig.color)
+                    .then(if (penPivotConfig.color.alpha < minVisibleAlpha) swatchOutline else Modifier)
+                    .clickable {
+                        pickedColor = penPivotConfig.color
+                        showColorPicker = 1
+                    }
             )
         }
         Row(Modifier.fillMaxWidth().padding(start = 16.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
             MobileCompatibleText("边框颜色", Modifier.weight(1f))
             // The border swatch draws the border at borderLineWidth dp (a width of 2 gives a 2 dp
-            // edge) over the fill color, so it previews the pivot box as it will look.
+            // edge) over the fill color, so it previews the pivot box as it will look. The outline
+            // is added only when neither color can be seen.
             Box(
                 Modifier
                     .size(28.dp)
                     .border((penPivotConfig.borderLineWidth).dp, penPivotConfig.borderColor, RectangleShape)
                     .background(penPivotConfig.color, RectangleShape)
+                    .then(if (maxOf(penPivotConfig.color.alpha, penPivotConfig.borderColor.alpha) < minVisibleAlpha) swatchOutline else Modifier)
                     .clickable {
                         pickedColor = penPivotConfig.borderColor
                         showColorPicker = 2
